The storage kind setting, `torridex.storage.kind`, only accepts the three built-in names, so a deployment that ships its own registry storage bean cannot select it without changing our code. We want such a storage to be selectable by putting its class name in that setting, while sql, kafkasql and gitops keep working as they do. Decorators must not be selectable this way. The errors for an unknown kind or a missing implementation should also list, in a stable order, the values that would really work in the running application, and the setting's description should mention the new option.

The lookup in `raw()` starts from a closed table. `STORAGE_CLASSES.get(registryStorageType)` turns the configured kind into a bean class name, and anything the table does not know ends in an `IllegalStateException`. Only after that does the code go through `storages.handlesStream()` and compare bean class names. So the container may well hold a fourth storage bean, but the table rejects its name before the beans are even consulted. The table is the only thing in the way, because the second half of the lookup already works for any class name.

The error text has a related weakness. It prints `STORAGE_CLASSES.keySet()`, which is the list of kinds the code knows, not the kinds this application contains. If a build leaves out the gitops bean, the message for a typo still recommends gitops, and following that advice leads straight to the second exception, the one about no storage implementation. The table also comes from `Map.of`, whose iteration order is unspecified, so the same mistake can print the kinds in a different order from one start to the next.

The class name is the natural way to name a storage that has no short kind. The class comment promises that storages which are not picked are never created, and the bean class can be read from a handle without calling `get()` on it. Asking each storage for a name of its own would mean instantiating all of them, which breaks that promise. An annotation or qualifier carrying a kind would also work, but it adds a type that every custom storage has to adopt, and the handle already offers an identifier that is good enough.

I keep the table and its package-private name as they are, and consult it first. A built-in kind therefore resolves to the same class as today, without looking at the beans before the actual search. Only when the table has no answer do I compute the set of usable values and check whether the configured one is in it. If it is, the value itself is the class name to search for, and the stream in `raw()` finds it exactly as it finds a built-in.

The usable values come from one method, `availableKinds()`, and both the check and the messages use it. It starts from the class names of the storage beans and replaces each built-in class by its short kind. That way the list a user reads is the list the code accepts. One consequence is that the full class name of the SQL storage is still refused, as it is now: the set contains `sql` in its place. I prefer one spelling per storage, since other code probably compares the setting with the short names.

Not every bean behind `storages` is something to offer. The producer wraps the storage in decorators, and a decorator is probably a `RegistryStorage` bean itself, so it could turn up in the same handles. Selecting one as the raw storage would leave it with nothing to delegate to, so `storageBeanClasses()` drops every class assignable to `RegistryStorageDecorator`. It also requires the bean class to be a `RegistryStorage`, because the bean class of a producer method is the class declaring it, and that name would mean nothing to somebody reading the error.

Take `torridex.storage.kind=org.example.MemoryRegistryStorage`, with such a bean present next to the SQL and KafkaSQL ones. Under the present lines the table returns null and the start fails with "Unknown storage kind 'org.example.MemoryRegistryStorage'", followed by the three built-in kinds. Under the new lines the table still returns null, but `availableKinds()` gives `[kafkasql, org.example.MemoryRegistryStorage, sql]`, the value is found there, and the bean is fetched and initialized like any other.

Now take `gitops` in that same application, where its bean is absent. Today the message ends at "for torridex.storage.kind=gitops", which says what failed but not what to do. With the new lines the table still answers, the search still comes up empty and the exception type is the same, but the text goes on with ", available here: " and the same sorted list. For a plain typo such as `postgres`, the unknown-kind message keeps its wording and only the list after "expected one of" changes. If there are no storage beans at all, that list is `[]`, which is accurate.

A few details of the name matter. The comparison uses `Class.getName()`, as the existing filter does, so a nested class is written with a dollar sign and not a dot. Matching is exact and case-sensitive, which is also how the table lookup behaves. A custom storage has to be a bean that `storages` resolves to; a class that is merely on the classpath is reported as unknown, and the listing makes that visible because the class is missing from it.

For callers nothing changes in shape. The generated bean and client proxy classes construct the producer without arguments and call `raw()`, `current()` and `configStorage()`, and those signatures stay put. The new methods are private, so the proxy has nothing further to override. The comment on `STORAGE_CLASSES` claims to cover each value of the setting, which stops being true, so it has to speak of built-in storages instead. The `@Info` description gets the new option too, since the configuration reference is probably produced from it.

A test should pin down four things. A custom bean class name selects that bean and initializes it, while the other storages are never instantiated. Each built-in kind still resolves to its class. A decorator's class name is refused and does not appear among the kinds listed in the message. Finally, both failure messages list exactly the kinds whose beans are present, in sorted order, with short names for the built-in ones. It still has to be checked whether anything else branches on `torridex.storage.kind` and assumes one of the three short names.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -23,12 +25,16 @@
  * Picks the storage named by {@code torridex.storage.kind} and wraps it in the enabled decorators.
  * The storages are found among the RegistryStorage beans by their bean class, so the ones not
  * picked are never created.
+ * <p>
+ * A built-in storage is named by its short kind. Any other RegistryStorage bean of the application
+ * can be picked as well, by giving the name of its bean class as the kind.
  */
 @ApplicationScoped
 public class RegistryStorageProducer {
 
     /**
-     * The storage bean class for each value of {@code torridex.storage.kind}.
+     * The bean class of each built-in storage, by its value of {@code torridex.storage.kind}.
+     * Other storages are named there by their bean class and need no entry here.
      */
     static final Map<String, String> STORAGE_CLASSES = Map.of(
             "sql", "io.torridex.registry.storage.impl.sql.SqlRegistryStorage",
@@ -46,7 +52,8 @@
 
     @Inject
     @ConfigProperty(name = "torridex.storage.kind", defaultValue = "sql")
-    @Info(category = "storage", description = "Application storage variant, for example, sql, kafkasql, or gitops",
+    @Info(category = "storage", description = "Application storage variant, for example, sql, kafkasql, or gitops, "
+            + "or the class name of a custom storage bean",
             availableSince = "3.0.0.Final")
     String registryStorageType;
 
@@ -84,17 +91,14 @@
     @Raw
     public synchronized RegistryStorage raw() {
         if (raw == null) {
-            String className = STORAGE_CLASSES.get(registryStorageType);
-            if (className == null) {
-                throw new IllegalStateException("Unknown storage kind '" + registryStorageType
-                        + "' (torridex.storage.kind), expected one of " + STORAGE_CLASSES.keySet());
-            }
+            String className = storageClassName();
             RegistryStorage storage = storages.handlesStream()
                     .filter(handle -> handle.getBean().getBeanClass().getName().equals(className))
                     .map(Instance.Handle::get)
                     .findFirst()
                     .orElseThrow(() -> new IllegalStateException("No storage implementation " + className
-                            + " for torridex.storage.kind=" + registryStorageType));
+                            + " for torridex.storage.kind=" + registryStorageType
+                            + ", available here: " + availableKinds()));
             storage.initialize();
             raw = storage;
         }
@@ -109,4 +113,49 @@
         return current();
     }
 
+    /**
+     * The name of the bean class that the configured kind stands for: the class of a built-in
+     * storage, or the kind itself if it names the class of another storage bean.
+     */
+    private String storageClassName() {
+        String className = STORAGE_CLASSES.get(registryStorageType);
+        if (className != null) {
+            return className;
+        }
+        SortedSet<String> kinds = availableKinds();
+        if (!kinds.contains(registryStorageType)) {
+            throw new IllegalStateException("Unknown storage kind '" + registryStorageType
+                    + "' (torridex.storage.kind), expected one of " + kinds);
+        }
+        return registryStorageType;
+    }
+
+    /**
+     * The values of {@code torridex.storage.kind} that work in this application: the short kinds of
+     * the built-in storages that are present, and the class names of all other storages.
+     */
+    private SortedSet<String> availableKinds() {
+        SortedSet<String> kinds = storageBeanClasses();
+        STORAGE_CLASSES.forEach((kind, className) -> {
+            if (kinds.remove(className)) {
+                kinds.add(kind);
+            }
+        });
+        return kinds;
+    }
+
+    /**
+     * The class names of the storage beans, read without creating any of them. Decorators are left
+     * out, as they cannot work without a storage to delegate to, and so are producers of storages,
+     * whose bean class is not a storage.
+     */
+    private SortedSet<String> storageBeanClasses() {
+        return storages.handlesStream()
+                .map(handle -> handle.getBean().getBeanClass())
+                .filter(beanClass -> RegistryStorage.class.isAssignableFrom(beanClass))
+                .filter(beanClass -> !RegistryStorageDecorator.class.isAssignableFrom(beanClass))
+                .map(beanClass -> beanClass.getName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
